This screen has twenty-six numbered printing methods, but opening it never runs any of them: it shows its layout and prints nothing. Anyone trying the sample has to write calling code to see a line of output.

Let whoever starts the screen pick one variant through an integer intent extra named `hello_variant`, from 1 to 26, and have that variant print once. This should also work when the request reaches a screen that is already open. A rotation must not print again. Without the extra, or with a number that matches no variant, nothing is printed, as today.

The class has two halves that never meet. The header comment says so outright: nothing connects onCreate to the printing methods. onCreate calls the superclass, sets R.layout.app_hello_alpha as the content and stops. The printing methods are static and take a String array, so they run only when some other code calls them by name.

That makes the screen a poor sample of its own contents. Starting it shows a layout and leaves standard output untouched, whichever variant the person had in mind. The natural place for the choice is the intent, because every start of an Activity already carries one and its extras exist for this sort of small option. An integer fits, since the methods are already numbered.

I want the option to be silent by default. Reading the extra with getIntExtra and a default of 0 gives that, because no method is numbered 0. A launch that knows nothing of the option falls to the default branch of the switch, prints nothing and still gets the same layout. The same branch takes 27, -1 or any other number without a method. I prefer that to throwing, since a mistyped number in a launch request is a weak reason to bring down a screen that can show its layout perfectly well.

Two examples fix the behaviour. With hello_variant set to 3, the present onCreate shows the layout and ignores the extra, so the output is empty; afterwards the layout appears and printHello3 is called once, which writes one line, Hello. With hello_variant set to 40, the present code prints nothing and the new code also prints nothing, because 40 reaches the default branch.

For getting from number to method I considered three routes. Reflection on the string printHello plus the number would be short, but it ties behaviour to method names in a way the compiler cannot check, and it would probably break if a release build renames or strips methods that look unused. A range check followed by a single call to printHello1 would print the right text today, since the comment on printHello26 says all the bodies match, but it would be quietly wrong as soon as one variant differs. A plain switch with one case per method is longer and dull, yet each number really runs its own method and a renamed method fails at compile time.

The cost of the switch is that a twenty-seventh variant would be unreachable by number until somebody adds a case. The comment on printHello26 already marks it as the last of the series, so that is where a person extending the list will be looking. I extend that comment to mention the extra case.

Recreation is the edge that matters most. A rotation normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print a second Hello for one request. The framework hands a recreated activity a non-null savedInstanceState and a fresh one null, so printing only when it is null gives one line per request. This makes the present remark that savedInstanceState is only passed up untrue, so that sentence has to be replaced by one that explains the check.

The second edge is a screen that is already open. If the launch uses the single-top flag, or the manifest sets a matching launch mode, Android delivers the new intent to onNewIntent and does not call onCreate. I don't know how the manifest declares this activity, but the flag alone is enough for it to happen. Overriding onNewIntent and passing its intent to the same helper covers the case. There is no double print there, because that delivery is not a fresh creation. I leave the intent stored in the activity as it is, since the helper reads the one it is given.

The printing methods want a String array, and their documentation says the output never depends on it. I pass an empty array and offer no way to supply its contents through the intent, because such an option would have no visible effect. Null would print the same line according to that comment, but an empty array is the more ordinary value to hand over.

The helper can be private and static: it needs only the intent, and callers in code already have the numbered methods themselves. The key should be a public constant, so that code starting the screen need not repeat the string. The helper's Intent parameter and the onNewIntent signature need one new import, android.content.Intent. The signatures and bodies of the numbered methods stay untouched, so any direct callers are unaffected.

The order inside onCreate deserves a thought too. I print after setContentView, so the screen is set up exactly as before by the time the optional step runs. The header comment also needs work: it says the screen only shows a layout and that nothing links the two halves, and both claims stop being true. Its statement that the printing methods need no instance still holds, so that part keeps its meaning.

A test should capture standard output and start the activity with several intents. No extra, 0, 27 and -1 should each give no output, while 1 and 26 should each give exactly one Hello line, which pins both ends of the range. Recreating the activity after a request for 3 should leave the total at one line, and delivering a second intent with 5 to the open screen should bring it to two. Because all variants print the same text, output cannot show that a number reaches its own method, so the pairing in the switch has to be checked by reading it.

@@ -1,17 +1,28 @@
 /*
- * An Android screen that only shows one layout when it is created, plus twenty-six static methods
+ * An Android screen that shows one layout when it is created, plus twenty-six static methods
  * that each write the same fixed line to standard output. The printing methods read no fields and
  * no activity state, so they can be called without an instance, in any order and any number of
- * times. Nothing in the class connects onCreate to the printing methods.
+ * times. An intent sent to the screen can pick one of them by number, and the screen then calls
+ * it once. Without such a number the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPrinterAlphaActivity extends Activity {
+
+	/**
+	 * Optional int extra with the number of the printing method to run, from 1 for printHello1 to
+	 * 26 for printHello26. Any other number prints nothing.
+	 */
+	public static final String EXTRA_HELLO_VARIANT = "hello_variant";
+
+	/** Stands for a missing extra. No printing method has this number. */
+	private static final int NO_VARIANT = 0;
 
 	/**
 	 * Writes "Hello" and a line separator. The output never depends on the array, so an empty
@@ -122,10 +133,48 @@
 	}
 
 	/**
-	 * This is the last of the numbered variants, and its body matches the other twenty-five.
+	 * This is the last of the numbered variants, and its body matches the other twenty-five. A
+	 * variant added after it also needs a case in printRequestedVariant.
 	 */
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printing method whose number the intent carries in EXTRA_HELLO_VARIANT. Prints
+	 * nothing if the extra is missing or matches no method.
+	 */
+	private static void printRequestedVariant(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_VARIANT, NO_VARIANT)) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			default: break;
+		}
 	}
 
     @Override
@@ -134,8 +183,20 @@
         // override to call through, and it fails the launch if the call is missing.
         super.onCreate(savedInstanceState);
         // Inflates the layout from the R class generated for the cn.apppark.app package and makes
-        // it this screen's content. savedInstanceState is only passed up and is not read here.
+        // it this screen's content.
         setContentView(R.layout.app_hello_alpha);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation. The same intent was already handled then, so it must not print again.
+        if (savedInstanceState == null) {
+            printRequestedVariant(getIntent());
+        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches the open screen arrives here and not in onCreate.
+        printRequestedVariant(intent);
+    }
+
 }
